The navigation bar only knows two pages of buttons. When the control file configures more than eleven buttons, the first page shows eleven and the second page shows every remaining button. With more than twenty-two entries, that second page is wider than a page and runs off the bar. The bar should page through any number of buttons, at most eleven per page, in their configured order. Touching the arrow should move to the next page and wrap back to the first after the last. Bars with eleven or fewer buttons, or with exactly two pages, should behave as they do today.

Today the bar keeps a single boolean, `switched`, as its whole paging state. `redoLayout` first checks whether `buttons.size()` is greater than `BUTTONS_PER_PAGE`. If it is, the range shown is either 0 to 11 or 11 to `buttons.size()`, depending on that flag. `switchPage` negates the flag and sets the arrow to `!switched`. That model is fine up to twenty-two buttons. Past that it breaks, because the second range has no upper bound. Every button from index 11 to the end is added to the grid in one row, next to the home button and the spacer.

Take 25 configured buttons. Under the present lines the first page shows indices 0 to 10, which is correct. The second page shows indices 11 to 24, which is fourteen buttons in a bar that was sized around eleven. Since the arrow is the only component with `weightx = 1`, it gets pushed past the edge or squeezed to nothing, and the user loses the one control that could get them back. The class comment promises that the user can scroll "thru all existing buttons", and that only really holds for two pages.

What I want is a page index in place of the boolean. Page `p` covers indices `p * BUTTONS_PER_PAGE` up to, but not including, the smaller of `p * BUTTONS_PER_PAGE + BUTTONS_PER_PAGE` and `buttons.size()`. The page count is the button count divided by eleven and rounded up, with a floor of one so that an empty or short list still has a page. With that, the same 25 buttons give pages of 11, 11 and 3, covering indices 0 to 10, 11 to 21 and 22 to 24. The 15-button example in the existing comment still comes out as 11 and then 4.

The arrow needs rules that work for any number of pages. The obvious extension of the present rule ("points right while the first page is shown") is: point right while further pages follow, and point left on the last page, where a touch wraps back to the first. For exactly two pages this matches the current behaviour exactly. Page 0 has the arrow right and page 1 has it left, as `!switched` gives now. For three pages the arrow points right, right, then left. The left arrow on the last page still makes sense, because the next touch takes the user back toward the start.

The awkward case is eleven or fewer buttons. Right now `switchPage` still flips `switched`, so the arrow alternates direction on every touch while the layout stays the same. The comment in `redoLayout` states this outright. I do not want to change it quietly; hiding or freezing the arrow would be a separate decision. So I count the states the arrow cycles through as the page count, but never fewer than two. With a single page the index goes 0, 1, 0, 1. The arrow goes right, left, right as before, and the layout ignores the index because a single page always shows everything.

That has a consequence for the layout branch. The range must come from the page index only when there is more than one page. The single-page branch keeps `min = 0` and `max = buttons.size()`. Otherwise page index 1 on a single-page bar would give `min = 11` and an empty row. Testing "more than one page" is the same as the old test `buttons.size() > BUTTONS_PER_PAGE`. I will phrase it through the page count so the reason is explicit. When there are several pages the cycle length equals the page count, so the index can never point past the last page. The `Math.min` clamp only matters on the final, partial page.

I considered a simpler fix: clamp the old second range to eleven entries. That would stop the overflow, but buttons 22 and up would become unreachable, which is worse than an overflowing bar. Adding a third boolean or a special case for "page three" would only repeat the problem one step later. An index with modulo wrap-around handles any list length the control file can produce.

The state change goes into one private method. It takes a target page, stores it, sets the arrow and calls `redoLayout`. `switchPage` then becomes "show the next page modulo the cycle length". `NavigationArrow` calls `parent.switchPage()`, and that signature and its meaning of "go on to the next view" stay the same. I will also make the page count public. The test class builds a `NavigationBar` directly, and a test will want to check how many pages a given configuration produces without poking at the grid's children. I am keeping the page-setting method private. With the two-state trick for a single page, an externally settable index would expose a page 1 that has no content of its own.

The `ButtonGroup` already spans every configured button, not just the visible ones. Its comment speaks of "both pages", which will be wrong once there can be more, so that wording changes to all pages. The group itself needs no change. Selecting a button on page 0 and then paging to page 2 still leaves at most one selected button, as before. The class Javadoc describes showing "only the first eleven" and the `redoLayout` Javadoc describes "first eleven or the rest", and both get reworded to describe paging in groups of eleven.

The initial state does not change. `page` starts at 0, just as `switched` started at false, so the constructor still lays out indices 0 to 10, or everything for a short list. The arrow's initial direction is whatever `NavigationArrow` sets up itself; that is probably right-pointing, which matches page 0. I am not adding a `setRight` call in the constructor, because that would rest on an assumption I would still have to check in the arrow's code. The `gc` reset comment and the arrow placement at the end of `redoLayout` are unaffected, because only the loop bounds change.

Edge cases I want to keep in mind follow. With zero buttons, the page count is one and the cycle length is two, and the layout shows home, spacer and arrow as today. With exactly eleven buttons there is one page, and the arrow flips as today. With twelve there are two pages of 11 and 1. With exactly twenty-two there are two full pages, and the arrow is left on the second. With twenty-three there are three pages, and the last holds a single button. Integer rounding up as `(size + 10) / 11` gives 1, 1, 2, 2, 3 for sizes 0, 11, 12, 22 and 23, with the floor of one covering size 0.

A test should pin down the page count for sizes 11, 12, 22 and 23. It should check that repeated `switchPage` calls on a 25-button bar show 11, 11, 3 and then 11 configured buttons again, so that wrap-around returns to the first page. It should check that the arrow direction across those calls is right, right, left, right. It should also check that a bar of eleven or fewer buttons keeps showing all of them while the arrow alternates. Counting the children of the bar minus the home button, spacer and arrow gives the number of visible configured buttons without any new accessor.

Nothing here touches the control file format. The `Navigationbar` object and its `Navbuttons` array are read exactly as before, and `BUTTONS_PER_PAGE` keeps its value and its meaning of "configured buttons per page, excluding home and arrow".

@@ -17,9 +17,9 @@
 
 /**
  * This component shows the Navigation bar with its all buttons.<br>
- * It implements as well the logic to show only the first eleven of them. 
- * In this case a small button to the right side can be touched to change (scroll)
- * thru all existing buttons.
+ * It implements as well the logic to split them into pages of at most eleven buttons.
+ * A small button to the right side can be touched to change (scroll) to the next page,
+ * and from the last page back to the first one, so all existing buttons can be reached.
  * 
  */
 public class NavigationBar extends MainArea {
@@ -32,7 +32,11 @@
 	 * arrow.
 	 */
 	private static final int BUTTONS_PER_PAGE = 11;
-	private boolean switched = false;
+	/**
+	 * Index of the page currently shown, counted from zero. With a single page it only alternates
+	 * between 0 and 1 so the arrow keeps flipping; the layout then ignores it.
+	 */
+	private int page = 0;
 
 	
 	private GridBagConstraints gc = new GridBagConstraints();
@@ -51,7 +55,7 @@
 			NavigationButton nb = new NavigationButton(jso.getString("Label"), jso.getString("NavImage"));
 			buttons.add(nb);
 		}
-		// One group spans both pages, so at most one button is selected even while it is hidden.
+		// One group spans all pages, so at most one button is selected even while it is hidden.
 		buttonGroup.add(homeButton);
 		for (NavigationButton b : buttons) {
 			buttonGroup.add(b);
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * Redo the Layout of all buttons of the navigation bar according to its scroll states (showing first eleven or the rest).
+	 * Redo the Layout of all buttons of the navigation bar according to its scroll state (showing the current page of at most eleven).
 	 */
 	private void redoLayout() {
 		// Rebuild and show the configuration of the Navigationbar.
@@ -90,16 +94,11 @@
 		int min;
 		int max;
 		// The buttons which have to be shown for the navigation bar.
-		if (buttons.size() > BUTTONS_PER_PAGE) {
-			// With more than eleven buttons, the first page shows indices 0 to 10 and the second
-			// shows the rest, e.g. 15 buttons give 11, then 4.
-			if (switched) {
-				min = BUTTONS_PER_PAGE;
-				max = buttons.size();
-			} else {
-				min = 0;
-				max = BUTTONS_PER_PAGE;
-			}
+		if (getPageCount() > 1) {
+			// With more than eleven buttons, each page shows the next eleven in order and the last
+			// page the rest, e.g. 15 buttons give 11, then 4, and 25 buttons give 11, 11, then 3.
+			min = page * BUTTONS_PER_PAGE;
+			max = Math.min(min + BUTTONS_PER_PAGE, buttons.size());
 		} else {
 			// With eleven or fewer, all are shown and switching only flips the arrow.
 			min = 0;
@@ -122,12 +121,42 @@
 	}
 
 	/**
-	 * If changed the state of the navigation bar the navigation arrow will be switched and the layout updated.
+	 * Number of pages the configured buttons are split into, at most eleven buttons per page.
+	 *
+	 * @return the number of pages, at least one even without any configured button
+	 */
+	public int getPageCount() {
+		return Math.max(1, (buttons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
+	}
+
+	/**
+	 * Number of states the arrow cycles through. A single page still has two states so that the
+	 * arrow keeps flipping on every touch.
+	 *
+	 * @return the page count, but at least two
+	 */
+	private int getCycleLength() {
+		return Math.max(2, getPageCount());
+	}
+
+	/**
+	 * Advance to the next page of the navigation bar, wrapping back to the first page after the last one.
+	 * The navigation arrow will be switched and the layout updated.
 	 */
 	public void switchPage() {
-		switched = !switched;
-		// The arrow points right while the first page is shown.
-		navArrow.setRight(!switched);
+		showPage((page + 1) % getCycleLength());
+	}
+
+	/**
+	 * Show the given page, set the arrow direction accordingly and update the layout.
+	 *
+	 * @param newPage index of the page to show, between zero and the cycle length minus one
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		// The arrow points right while further pages follow and left on the last page,
+		// where the next touch wraps back to the first one.
+		navArrow.setRight(page < getCycleLength() - 1);
 		redoLayout();
 	}
 }
